The rating prompt always treats four stars and up as a high rating: only those ratings open the store page and reach the listener as high, and everything below counts as low. Apps that want a different cut-off cannot change it. Some want only five-star users sent to the store, others are happy with three and a half. The builder should accept a threshold in whole or half stars, above zero and at most five. It should reject values the half-star bar can never produce. The current behaviour stays the default when no threshold is given.

Today the positive button reads the bar with `ratingBar.getRating()` and compares it with a literal: `boolean high = rating >= 4`. That one comparison decides two things. It picks the `RatingAction` the listener receives, `HIGH_RATING` or `LOW_RATING`, and it decides whether the store intent starts. The comment above it spells out the consequence: 3.5 is low and 4.0 is high. Nothing in the Builder touches this, so every app using the library gets the same line between happy and unhappy users.

Every other setting of the dialog already goes through the argument Bundle, keyed by plain string literals: "packageName", "appName", "icon", "share", "listener". The Builder javadoc notes why. Arguments survive recreation of the fragment, so the dialog rebuilt after a rotation still knows its settings. A threshold belongs in the same place. I store it under "highRating" with `args.putFloat`. In `onCreateDialog` I read it once into a final local with `getArguments().getFloat("highRating", DEFAULT_HIGH_RATING)`, so the click listener can capture it. I considered a field on the fragment, but a field would be lost on recreation and would break the pattern the rest of the class follows.

The default matters for compatibility. The main activity builds the dialog with only a package name and an app name, through `new RateMeDialog.Builder(...)`, and never sets a threshold. The two-argument `getFloat` returns the default when the key is missing. With `DEFAULT_HIGH_RATING` at 4f, that caller gets exactly today's comparison. A rating of 3.5 gives `3.5 >= 4`, which is false, so low and no store. A rating of 4.0 gives `4.0 >= 4`, which is true, so high and the store opens. The comparison becomes `rating >= highRating`, and both cases come out the same as before.

With a threshold of 3.5 set through the new Builder method, a rating of 3.5 now gives `3.5 >= 3.5`, which is true. The listener gets `HIGH_RATING` with 3.5 and the store page opens, where today it would be reported low. With a threshold of 5, a rating of 4.5 becomes low and only a full five stars sends the user to the store.

The bar is set up with five stars and a step of 0.5, both as literals. The validation in the Builder needs the same numbers. If the bar and the check each kept their own copy, they could drift apart. So I introduce `STAR_COUNT` and `STEP_SIZE` and use them in both `setNumStars`/`setStepSize` and the Builder check. The comment "Ratings run from 0 to 5 in half stars" stays true, because the values do not change.

Validation is the main design question. The bar only ever yields multiples of 0.5 between 0 and 5. A threshold like 3.7 would quietly behave as 4.0, since no rating between 3.5 and 4.0 exists. A threshold of 6 would make every rating low, so the store would never open. I would rather fail loudly at build time than ship a prompt that can never do what the caller meant.

The Builder therefore throws `IllegalArgumentException` in two cases. The first is a value at or below zero or above `STAR_COUNT`. The second is a value whose quotient by `STEP_SIZE` is not a whole number. The second check compares `highRating / STEP_SIZE` with `Math.round` of the same quotient. Halves and wholes divide exactly in float arithmetic, so 3.5f / 0.5f is exactly 7 and passes. For 3.7f the quotient is about 7.4, which differs from 7, so it is rejected.

I exclude zero on purpose. A threshold of 0 would make even an empty bar count as high, so the low branch could never fire, and that is the same as not asking for a rating at all. NaN is also handled. Both range comparisons are false for NaN, so it gets past the first check. But NaN divided by the step is NaN, `Math.round` gives 0, and NaN is not equal to 0, so the second check rejects it. Infinity fails the range check.

I keep the rest of the click handler as it is. `RateMeDialogTimer.setRated` is still called for any rating, and its comment stays accurate. The listener is still optional. The share button logic does not depend on the threshold at all. The only comment the change makes false is the one above the comparison, because four stars is now only the default. I rewrite it to say that ratings at or above the threshold count as high, and that with the default 3.5 is low and 4.0 is high. The new Builder method gets a javadoc that states the accepted range and when it throws, because callers need that to use it correctly.

I considered reading the threshold inside the click handler instead of up front. But the other arguments used in the handler, such as the listener, are read there only because a Parcelable is fetched lazily. A primitive read once next to the package name is simpler and makes the captured value obvious.

A test should pin down several things. A builder without a threshold still reports 3.5 as low and 4.0 as high. A threshold of 3.5 turns 3.5 into high, and 5 turns 4.5 into low. `setHighRatingThreshold` accepts 0.5 and 5 but throws for 0, negative values, 5.5, 3.7 and NaN. The stored value also survives a round trip through the arguments Bundle after the fragment is recreated.

@@ -18,13 +18,23 @@
 
 	private static final String STORE_LINK = "market://details?id=";
 
+	private static final int STAR_COUNT = 5;
+
+	private static final float STEP_SIZE = 0.5f;
+
+	/**
+	 * Lowest rating that counts as high when the builder sets no threshold.
+	 */
+	private static final float DEFAULT_HIGH_RATING = 4f;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String link = STORE_LINK + getArguments().getString("packageName");
+		final float highRating = getArguments().getFloat("highRating", DEFAULT_HIGH_RATING);
 		final RatingBar ratingBar = new RatingBar(getActivity());
-		ratingBar.setNumStars(5);
+		ratingBar.setNumStars(STAR_COUNT);
 		// Ratings run from 0 to 5 in half stars.
-		ratingBar.setStepSize(0.5f);
+		ratingBar.setStepSize(STEP_SIZE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setIcon(getArguments().getInt("icon"))
@@ -39,8 +49,9 @@
 						RateMeDialogTimer.setRated(getActivity());
 						// Null when the builder was given no listener.
 						OnRatingListener listener = getArguments().getParcelable("listener");
-						// Four stars and up counts as high: 3.5 is low, 4.0 is high.
-						boolean high = rating >= 4;
+						// Ratings at or above the threshold count as high; with the default of four
+						// stars 3.5 is low and 4.0 is high.
+						boolean high = rating >= highRating;
 						if (listener != null) {
 							listener.onRating(high ? RatingAction.HIGH_RATING : RatingAction.LOW_RATING, rating);
 						}
@@ -92,6 +103,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the lowest rating, in stars, that counts as high and sends the user to the store.
+		 * Ratings below it are reported as low. Without this call four stars and up count as high.
+		 *
+		 * @param highRating a whole or half star count above 0 and at most 5
+		 * @throws IllegalArgumentException if highRating is outside that range or falls between
+		 *             half stars
+		 */
+		public Builder setHighRatingThreshold(float highRating) {
+			if (highRating <= 0 || highRating > STAR_COUNT) {
+				throw new IllegalArgumentException("highRating must be above 0 and at most " + STAR_COUNT + ": " + highRating);
+			}
+			if (highRating / STEP_SIZE != Math.round(highRating / STEP_SIZE)) {
+				throw new IllegalArgumentException("highRating must be a whole or half star count: " + highRating);
+			}
+			args.putFloat("highRating", highRating);
+			return this;
+		}
+
 		public RateMeDialog build() {
 			RateMeDialog dialog = new RateMeDialog();
 			dialog.setArguments(args);
